A StringAttribute can append an entry to an AttributeSet even though it holds no properly read record. If it is applied before any read, the set gains an entry with null text and zero values. If a read stops partway through a record, the next apply appends an entry mixing the new text with the previous amount and type. Because these updates append, each such entry stays as an extra item. Applying should add an entry only when the latest record was read to its end. Complete records, including those with null text, must behave as they do now.

The class has two halves: four readers that fill text, amount and type from a PacketBuffer, and four apply overrides that copy those fields into a fresh Attribute and hand it to set.add. Nothing connects the two. An apply never asks whether a read has happened, or whether the last one finished, so it trusts whatever the fields happen to hold.

The first way this goes wrong is already written down in the code. The comment in the first reader says that the constructor sets text to null, so an apply before any read adds an entry with null text. That describes a gap rather than a feature: no record asked for that entry, yet the set ends up with it.

The second way is less obvious. Every reader assigns text first, then amount, then type, and only then reads the trailing int. If the buffer runs out somewhere in that sequence, the read presumably throws, and the fields are left half replaced. The object then holds the text of one record beside the amount and type of another, and a later apply cannot tell.

This matters more here than it would for an update that targets a slot. The comment beside the first set.add says nothing existing is overwritten, unlike the slot-based updates. A bad value in a slot can be replaced by the next good one, whereas a bad value appended here is one entry too many, and later entries land after it.

Take a fresh object applied straight away. Today text is null, amount is 0 and type is 0, so the set receives an Attribute with null text, a count of 0 multiplied by -1817239405, which is 0, and type 0. With the new behaviour the set receives nothing at all.

Now take an object that has read a full record with text "red", a raw amount of 5 and type 1, and is then given a buffer that ends right after the text "blue". Today text becomes "blue" while amount still carries the 5 and type is still 1, so an apply after the failure appends "blue" with the count and type that belonged to "red". With the new behaviour the fields still hold the whole "red" record, but the object no longer counts as holding a usable one, so the apply appends nothing.

The tempting short cut is to treat null text as the sign that nothing was read. I can't use it, because the string is read with readNullableString and a complete record may legitimately carry null text. Skipping those would silently lose real entries, and the check would also miss the mixed case, where text is not null. The state needs its own marker, so I keep a private boolean called complete.

The marker has to go down at the start of each reader, not merely stay down until the first success. Otherwise an object that once read "red" and then failed on "blue" would append "red" a second time, which is a duplicate instead of a hybrid and just as wrong. Clearing it before the prefix byte is touched means that a failure anywhere in the record, the prefix and the trailing int included, leaves the object with nothing to apply.

I also read the values into locals and store them together after the trailing int. The marker alone would stop the bad apply, but text, amount and type are not private, and other code in the package could look at them directly. Storing them in one step means those fields never show a mixture of two records. A small helper, storeRecord, does the three assignments and raises the marker, so there is a single place where a record becomes valid and no reader can raise it too early.

On the apply side the four bodies are identical apart from the integer passed to set.add. Four copies of the same guard would be easy to let drift, so I move the body into one private method, addEntry, which returns early when there is no complete record. Each override passes its own integer through, so set.add receives the same second argument from each of them as it does now. I leave the reads inside the four readers for a similar reason: their integer arguments differ from one reader to the next, and this change gives me no cause to alter them.

I considered throwing from apply when no record is complete. That would turn a situation that passes quietly today into a failure in whatever loop applies the updates, and it would probably stop unrelated updates behind it. A failed read already lets its own exception out, and I neither catch nor replace it. The apply only has to avoid inventing an entry, so returning without adding is the milder and sufficient answer.

For complete records nothing changes. The same bytes are consumed in the same order, the multipliers 1002999153 and -1817239405 stay where they are used, and null text is still passed on as null. Applying the same object twice after one good read still appends two entries, because addEntry does not lower the marker. One thing remains to be checked: whether any code fills text, amount and type by hand and then applies without reading. I think that is unlikely, since the readers exist for exactly that job, but such code would now add nothing.

Two comments need to follow the behaviour. The class description says each apply appends an entry, which now holds only when the latest read finished, so it should say so and mention that the values are kept only after the whole record. The remark in the first reader about an apply before any read becomes false and has to go; the part worth keeping is that null text is legitimate. The note about not overwriting moves with the set.add call it explains.

A test should pin four things down. A fresh object applied to an empty set leaves it empty, through every one of the four overrides. A full record, once with text and once with null text, yields one entry per apply. A good read followed by one cut off after the text, and another cut off inside the trailing int, yields no entry and leaves the earlier field values whole. Finally, a good read after a failed one makes the object usable again, which shows that the marker recovers. The cut-off cases should run against each reader, since each one lowers the marker for itself.

@@ -2,8 +2,10 @@
  * Adds a new entry to an AttributeSet from a record in a PacketBuffer. Each reader first handles
  * an optional prefix: a single byte 255, or else a four-byte int that is read and dropped. It then
  * reads a nullable string, an unsigned short amount, a signed byte type and a trailing int that is
- * dropped. Each apply override builds a fresh Attribute and appends it with set.add, so applying
- * the same object twice adds two entries. Two static script helpers sit beside this:
+ * dropped. The values are kept only once the whole record has been read. Each apply override
+ * builds a fresh Attribute and appends it with set.add, so applying the same object twice adds
+ * two entries, but it adds nothing when no record was read or the latest read stopped early.
+ * Two static script helpers sit beside this:
  * sendPendingRequest queues the state's pending request as a length-prefixed packet, and
  * pushArrayElement replaces a popped index with an element of an int array.
  */
@@ -12,66 +14,64 @@
     SceneCache sceneCache;
     byte type;
     String text;
+    // True only while the latest record was read to its end and its values are held here.
+    private boolean complete;
     static int counter = 0;
 
     @Override
     void applyTo(AttributeSet set) {
-        Attribute attribute = new Attribute();
-        attribute.text = text;
-        attribute.count = amount * -1817239405;
-        attribute.type = type;
-        // Nothing existing is overwritten here, unlike the slot-based updates; a null text is
-        // stored as null.
-        set.add(attribute, 1928546115);
+        addEntry(set, 1928546115);
     }
 
     @Override
     void readFrom(PacketBuffer buffer, int i) {
+        // An earlier record must not be applied again if this read stops early.
+        complete = false;
         // unless the byte is 255, step back over it and read the full value
         if(buffer.readUnsignedByte((byte) -56) != 255) {
             buffer.position -= 416850267;
             buffer.readInt((byte) -111);
         }
-        // The text may be null. The constructor also sets it to null, so an apply before any read
-        // adds an entry with null text.
-        text = buffer.readNullableString(419684);
-        amount = buffer.readUnsignedShort(-1718227295) * 1002999153;
-        type = buffer.readByte(1395489533);
+        // The text may be null in a complete record, so null does not mean that nothing was read.
+        String readText = buffer.readNullableString(419684);
+        int readAmount = buffer.readUnsignedShort(-1718227295) * 1002999153;
+        byte readType = buffer.readByte(1395489533);
         // Read only to move past the record's trailing int.
         buffer.readInt((byte) -53);
+        storeRecord(readText, readAmount, readType);
     }
 
     @Override
     void applyTo(AttributeSet set, int i) {
-        Attribute attribute = new Attribute();
-        attribute.text = text;
-        attribute.count = amount * -1817239405;
-        attribute.type = type;
-        set.add(attribute, 1814021619);
+        addEntry(set, 1814021619);
     }
 
     @Override
     void readFrom(PacketBuffer buffer) {
+        complete = false;
         if(buffer.readUnsignedByte((byte) -39) != 255) {
             buffer.position -= 416850267;
             buffer.readInt((byte) -94);
         }
-        text = buffer.readNullableString(419684);
-        amount = buffer.readUnsignedShort(-1921656842) * 1002999153;
-        type = buffer.readByte(187989438);
+        String readText = buffer.readNullableString(419684);
+        int readAmount = buffer.readUnsignedShort(-1921656842) * 1002999153;
+        byte readType = buffer.readByte(187989438);
         buffer.readInt((byte) -109);
+        storeRecord(readText, readAmount, readType);
     }
 
     @Override
     void readFrom3(PacketBuffer buffer) {
+        complete = false;
         if(buffer.readUnsignedByte((byte) -34) != 255) {
             buffer.position -= 416850267;
             buffer.readInt((byte) -19);
         }
-        text = buffer.readNullableString(419684);
-        amount = buffer.readUnsignedShort(-1261750750) * 1002999153;
-        type = buffer.readByte(1158590512);
+        String readText = buffer.readNullableString(419684);
+        int readAmount = buffer.readUnsignedShort(-1261750750) * 1002999153;
+        byte readType = buffer.readByte(1158590512);
         buffer.readInt((byte) -106);
+        storeRecord(readText, readAmount, readType);
     }
 
     StringAttribute(SceneCache owner) {
@@ -79,34 +79,50 @@
         text = null;
     }
 
+    // Takes over the values of a record that was read to its end, so that it can be applied.
+    private void storeRecord(String readText, int readAmount, byte readType) {
+        text = readText;
+        amount = readAmount;
+        type = readType;
+        complete = true;
+    }
+
+    // Appends one entry for the record held here, or nothing if there is no complete record.
+    private void addEntry(AttributeSet set, int i) {
+        if(!complete) {
+            return;
+        }
+        Attribute attribute = new Attribute();
+        attribute.text = text;
+        attribute.count = amount * -1817239405;
+        attribute.type = type;
+        // Nothing existing is overwritten here, unlike the slot-based updates; a null text is
+        // stored as null.
+        set.add(attribute, i);
+    }
+
     @Override
     void readFrom2(PacketBuffer buffer) {
+        complete = false;
         if(buffer.readUnsignedByte((byte) -24) != 255) {
             buffer.position -= 416850267;
             buffer.readInt((byte) -8);
         }
-        text = buffer.readNullableString(419684);
-        amount = buffer.readUnsignedShort(-1505970264) * 1002999153;
-        type = buffer.readByte(1774051969);
+        String readText = buffer.readNullableString(419684);
+        int readAmount = buffer.readUnsignedShort(-1505970264) * 1002999153;
+        byte readType = buffer.readByte(1774051969);
         buffer.readInt((byte) -28);
+        storeRecord(readText, readAmount, readType);
     }
 
     @Override
     void applyTo2(AttributeSet set) {
-        Attribute attribute = new Attribute();
-        attribute.text = text;
-        attribute.count = amount * -1817239405;
-        attribute.type = type;
-        set.add(attribute, 788956150);
+        addEntry(set, 788956150);
     }
 
     @Override
     void applyTo3(AttributeSet set) {
-        Attribute attribute = new Attribute();
-        attribute.text = text;
-        attribute.count = amount * -1817239405;
-        attribute.type = type;
-        set.add(attribute, 966565734);
+        addEntry(set, 966565734);
     }
 
     static final void sendPendingRequest(ScriptState state, int i) {
